The update dialog's chainable setters (title, message, button labels, icon) only work after show() has run onCreate, because the views they touch don't exist before then. Calling any of them on a freshly built dialog, which is the natural way to chain them, throws a NullPointerException. Callers have to show the default prompt first and then change it while it is already on screen. The setters should work the same way whether they are called before or after show(). Text and icons given before show() should replace the defaults when the dialog first appears.

Today the dialog keeps six view fields: doaliglayout, leftbtn, rightbtn, titletext, contenttext and iconimg. All of them are assigned only inside initView, and initView runs from onCreate. For an AlertDialog, onCreate is first called when the dialog is shown. Until then every one of those fields is null. The setters, setLeftText, setRightText, setTitleText, setContentText and setIcon1, each dereference their view directly. The comment above them says so plainly: they "work only after show() has run onCreate".

That is an awkward contract for a builder-style API. Each setter returns this, which invites a call like new UpdateDialog(ctx, listener).setTitleText("v2.0").setContentText(notes).show(). Under the present lines that call fails on the first setter, because titletext is null. To get custom text, a caller must call show() first and then the setters. The dialog then appears with the default strings R.string.checkupdate and R.string.isnew and swaps them a moment later. For an update prompt that usually carries a version number and release notes, customising before showing is the common case, not the exception.

The cause is simple: the setters have nowhere to put a value before the views exist. The fix is to give them somewhere. I will add one field per configurable piece: titlevalue, contentvalue, leftvalue and rightvalue as Strings, and iconvalue as an Integer. Each setter first records its argument in the matching field. Then, if the view already exists, it also applies the value straight away, exactly as it does now. After show(), a setter still changes the on-screen view immediately. Before show(), it just remembers the value.

On the other side, initView still sets the defaults it sets today. It then calls a new private helper, applyStoredValues, which lays any recorded values over those defaults. I keep the defaults and the overrides as separate steps instead of folding them into if/else per view. That leaves the existing default block untouched and easy to read, and it puts the "what did the caller ask for" logic in one place. The cost is one extra setText on each customised view during onCreate, which is harmless.

I considered a different approach: inflate the layout and call initView in the constructor, so the views exist from the start. The code itself points away from that. onCreate is where inflation and setContentView happen, and it is also where setCancelable and setCanceledOnTouchOutside are set. Moving inflation earlier would split the dialog's setup across two lifecycle points. A Builder-style companion class would also work, but it would add a second type for callers to learn. It would also leave the existing setters' post-show behaviour as a separate path. Storing the values keeps every existing call site working unchanged and simply removes the ordering trap.

For the icon I use an Integer and treat null as "not set". I do not use a plain int with a magic zero. That way the question of which resource ids are valid never comes up, and the stored state for the icon matches the stored state for the strings.

Null arguments need a decision. Today, setLeftText(null) after show() calls leftbtn.setText(null), which leaves the button blank. I keep that: after show(), the setter still passes its argument straight to the view, so nothing changes for callers who already call the setters after show(). Before show(), a stored null cannot be told apart from "never set", so applyStoredValues leaves the default in place. That is a small asymmetry, but no call that works today changes behaviour. A blank label is more likely a mistake than an intent anyway.

Lifecycle needs a thought too. Dialog.onCreate runs only once, on the first show(). If the dialog is dismissed and shown again, the views survive, and the setters have been writing to them directly the whole time, so nothing is lost. Values set between a dismiss and a later show also land on the live views, because by then the view fields are non-null. The stored fields are only read once, in applyStoredValues, so there is no second source of truth that could drift.

Two examples. Suppose a caller builds the dialog and calls setTitleText("v2.0") before show(). At present titletext is null there, so that call throws a NullPointerException. With the new lines, titlevalue becomes "v2.0" and nothing else happens. When show() runs onCreate, initView sets the title to R.string.checkupdate and applyStoredValues then replaces it with "v2.0". Now take a caller who calls setRightText("Install") after show(). Today rightbtn.setText("Install") runs. With the new lines, rightvalue is recorded and rightbtn.setText("Install") still runs, so the visible result is identical.

Two comments become false and need mending. The class header says the setters "can replace those defaults afterwards", and the setter comment says they "work only after show() has run onCreate". Both should now say the setters may be called before or after show(). I will also normalise the indentation of setTitleText, setContentText and setIcon1 while rewriting their bodies. They currently drift rightwards, and the rest of the file, apart from onClick, uses four-space method indentation. onClick and the BindDialogOnClick interface stay as they are, because the listener contract is unaffected.

A test should pin down four things. First, each setter called before show() does not throw, and after show() its view carries the given value, not the default. Second, views whose setter was never called still show the default strings and R.drawable.icon. Third, a setter called after show() still updates the view immediately. Fourth, the chained form, constructing, setting title, content and both labels, then showing, produces a dialog with all four custom texts and the back key still unable to cancel it.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as an AlertDialog that cannot be cancelled, and reports which of its two
  * buttons was tapped. onCreate inflates the layout. initView then finds the views and fills in a
- * default title, message, button labels and icon. The chainable setters can replace those defaults
- * afterwards. Button taps go through onClick to the BindDialogOnClick given at construction, and
+ * default title, message, button labels and icon, then lays over them any values handed to the
+ * chainable setters before show(). The setters can also replace the texts and icon while the dialog
+ * is showing. Button taps go through onClick to the BindDialogOnClick given at construction, and
  * that listener decides whether to dismiss.
  */
 package com.drasara.fatbird.dialog;
@@ -26,6 +27,13 @@
     private TextView titletext;
     private TextView contenttext;
     private ImageView iconimg;
+    // Values given to the setters, kept so that calls made before show() are not lost. A null
+    // means the setter was not called and the default from initView stays.
+    private String titlevalue;
+    private String contentvalue;
+    private String leftvalue;
+    private String rightvalue;
+    private Integer iconvalue;
 
     /**
      * The listener must be non-null, because onClick calls it without a check.
@@ -64,37 +72,74 @@
         leftbtn.setText(R.string.ignore);
         rightbtn.setText(R.string.nowupdate);
         iconimg.setImageResource(R.drawable.icon);
+        applyStoredValues();
+    }
 
+    // Runs once the views exist and replaces the defaults with whatever the setters recorded
+    // before show().
+    private void applyStoredValues(){
+        if(titlevalue!=null){
+            titletext.setText(titlevalue);
+        }
+        if(contentvalue!=null){
+            contenttext.setText(contentvalue);
+        }
+        if(leftvalue!=null){
+            leftbtn.setText(leftvalue);
+        }
+        if(rightvalue!=null){
+            rightbtn.setText(rightvalue);
+        }
+        if(iconvalue!=null){
+            iconimg.setImageResource(iconvalue);
+        }
     }
 
 
     /**
-     * The setters change views that initView finds, so they work only after show() has run
-     * onCreate. Each one returns this for chaining.
+     * The setters may be called before or after show(). Before show() the value is recorded and
+     * applied when onCreate builds the views; after show() it also goes straight to the view.
+     * Each one returns this for chaining.
      */
     public UpdateDialog setLeftText(String str){
-        leftbtn.setText(str);
+        leftvalue=str;
+        if(leftbtn!=null){
+            leftbtn.setText(str);
+        }
         return this;
     }
 
     public UpdateDialog setRightText(String str){
-        rightbtn.setText(str);
+        rightvalue=str;
+        if(rightbtn!=null){
+            rightbtn.setText(str);
+        }
         return this;
     }
 
     public UpdateDialog setTitleText(String str){
-        titletext.setText(str);
+        titlevalue=str;
+        if(titletext!=null){
+            titletext.setText(str);
+        }
         return this;
+    }
+
+    public UpdateDialog setContentText(String str){
+        contentvalue=str;
+        if(contenttext!=null){
+            contenttext.setText(str);
         }
+        return this;
+    }
 
-        public UpdateDialog setContentText(String str){
-        contenttext.setText(str);
+    public UpdateDialog setIcon1(int id){
+        iconvalue=id;
+        if(iconimg!=null){
+            iconimg.setImageResource(id);
+        }
         return this;
-        }
-            public UpdateDialog setIcon1(int id){
-            iconimg.setImageResource(id);
-                return this;
-            }
+    }
 
                 @Override
                 public void onClick(View view) {
